The pager adapter only hides the menus of pages that are not current. Every other page the pager keeps alive, including those just offscreen, still goes all the way to RESUMED, so a page cannot wait for onResume to load its data only when the user actually sees it. That defeats much of the point of a "lazy" adapter. Callers should be able to choose, at construction, that only the current page is resumed while the others stay at STARTED. Existing code that uses the one-argument constructor must keep behaving exactly as it does now.

Today the adapter keeps one FragmentTransaction open across a pager update. instantiateItem reattaches a fragment found by its "lazy:" tag, or adds a new one from getItem. It also calls setMenuVisibility(false) on any fragment that is not primaryItem. setPrimaryItem switches menu visibility from the old primary to the new one, and finishUpdate commits everything with commitNowAllowingStateLoss. Menu visibility is the only thing that tells the current page apart from the others. Each attached fragment follows the host's lifecycle, so when the activity is resumed, every page the pager holds is resumed too.

The cause is that nothing in the adapter limits a fragment's lifecycle. The fragment library already has the tool for this: FragmentTransaction.setMaxLifecycle. It caps a fragment at a given state, and a later transaction can raise the cap. The adapter already owns a transaction at exactly the moments it learns which page is current, so it can set those caps for almost nothing. The fragment dependency probably already provides setMaxLifecycle, because the file uses androidx FragmentTransaction and commitNowAllowingStateLoss. Lifecycle.State comes from androidx.lifecycle, which the fragment library depends on.

I do not want to turn this on for everyone. MyOrderActivity creates an anonymous subclass with the one-argument constructor, and FragmentViewPageAdapter extends the class. Their fragments may rely on every page being resumed. So the one-argument constructor chains to a new two-argument constructor with a behaviour of BEHAVIOR_SET_MENU_VISIBILITY, which keeps today's exact result. A caller who wants the new lifecycle handling passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. These two public int constants are the names a caller must use, so they are part of the public surface. A small source-retention @IntDef annotation, Behavior, lets lint flag other integers. At runtime the code only compares against BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so any other value quietly acts like the menu-only mode. I prefer that to throwing from a constructor that subclasses call.

I also considered a boolean flag or an overridable method. A behaviour int with named constants reads better at the call site, and it leaves room for another mode without another constructor. An overridable hook would have to be called at the same two points anyway, and it would spread the transaction handling into subclasses.

In instantiateItem, the branch that hides a non-primary fragment's menu also caps that fragment at Lifecycle.State.STARTED when the resume-only behaviour is chosen. The cap goes into the same transaction as the add or attach. A freshly added fragment therefore never passes STARTED before setPrimaryItem decides about it. Setting a max lifecycle on a fragment being added in the same transaction is allowed. A reattached fragment is also still known to the manager, because detach keeps it there. On the first update primaryItem is still null, so every instantiated page gets the cap, and then setPrimaryItem lifts the current one.

setPrimaryItem is where the cap moves. When the primary fragment changes and the resume-only behaviour is on, it opens the transaction if none is open yet. It caps the old primary at STARTED and raises the new one to RESUMED, next to the existing menu visibility calls. The pager calls setPrimaryItem during its populate pass before finishUpdate, so the single commitNowAllowingStateLoss applies the attach, detach and lifecycle changes together. The existing comment there, about changes running before the method returns, stays true. In the menu-only mode setPrimaryItem does not open a transaction, so that path touches the FragmentManager no more than it does today.

The comments have to follow the code. The transaction field's comment says it is opened by the first add, attach or detach. With the new mode setPrimaryItem can open it too, so that sentence changes. The comment above the menu hiding in instantiateItem and the file's header summary both now mention the STARTED cap.

Here are two examples with three pages and the pager's default offscreen limit of one, on a resumed activity. Today, with the pager on page 0, pages 0 and 1 are both added and both reach RESUMED, so page 1's onResume runs while it is offscreen. Under the new lines, with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, page 1 is added with a STARTED cap and page 0 is raised to RESUMED, so only page 0 resumes. Swiping to page 1 then builds one transaction. Page 2 is added capped at STARTED, page 0 is capped at STARTED and so is paused, and page 1 is raised to RESUMED. All of it is committed at once in finishUpdate. With the one-argument constructor, both examples end with both or all three pages resumed, exactly as before.

There are a few edge cases. If the pager jumps far, the old primary may be detached in the same update. It still belongs to the manager, so capping it is legal, and detach takes it below STARTED anyway. A fragment that was primary, detached and is now instantiated again as primaryItem skips the cap in instantiateItem. It keeps the RESUMED cap it had, which is correct because it is still the current page. Fragments that a subclass hands back from getItem are treated the same way, since the cap depends only on the behaviour and the primary check.

A test should use a pager with three pages in each mode. In the resume-only mode it should check that only the current fragment's lifecycle is RESUMED and the adjacent one is STARTED, and that after a page change the states swap within the same update. In the default mode it should check that adjacent fragments still reach RESUMED and that only the current one has a visible menu. That guards the compatibility of the existing subclasses.

@@ -3,18 +3,24 @@
  * attach or detach fragments in it, and finishUpdate commits it and clears it. Fragments are found
  * again by a tag built from the container id and position, so a page that returns reattaches its
  * old fragment without calling getItem. setPrimaryItem tracks the current page, so only that
- * fragment's menu is visible.
+ * fragment's menu is visible. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the same transaction also
+ * caps every other page at STARTED and lets only the current page reach RESUMED.
  */
 package com.mb.widget.view.viewpage;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Pager adapter whose fragments are created only when the pager first asks for their page; pages
@@ -22,15 +28,40 @@
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
+    /**
+     * Only the current page's menu is visible; every attached fragment may still reach RESUMED.
+     * This is what the one-argument constructor uses.
+     */
+    public static final int BEHAVIOR_SET_MENU_VISIBILITY = 0;
+
+    /**
+     * Besides the menu handling, only the current page's fragment is RESUMED; the others stop at
+     * STARTED, so onResume can be used to load a page's data only when it is shown.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BEHAVIOR_SET_MENU_VISIBILITY, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT})
+    public @interface Behavior {
+    }
+
     private final FragmentManager fragmentManager;
+    @Behavior
+    private final int behavior;
     /**
-     * Opened by the first add, attach or detach of an update, and null again after finishUpdate.
+     * Opened by the first add, attach or detach of an update, or by a change of the primary item
+     * with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and null again after finishUpdate.
      */
     private FragmentTransaction transaction;
     private Fragment primaryItem;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_SET_MENU_VISIBILITY);
+    }
+
+    public LazyFragmentPagerAdapter(FragmentManager fm, @Behavior int behavior) {
         fragmentManager = fm;
+        this.behavior = behavior;
     }
 
     public abstract Fragment getItem(ViewGroup container, int position);
@@ -52,9 +83,13 @@
             transaction.add(container.getId(), fragment, tag);
         }
         // Pages other than the current one start with their menu hidden, so only the primary
-        // fragment adds menu items.
+        // fragment adds menu items, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT they also stop
+        // at STARTED until setPrimaryItem picks them.
         if (fragment != primaryItem) {
             fragment.setMenuVisibility(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
         }
         return fragment;
     }
@@ -71,10 +106,20 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != primaryItem) {
+            boolean resumeOnlyCurrent = behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+            if (resumeOnlyCurrent && transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
             if (primaryItem != null) {
                 primaryItem.setMenuVisibility(false);
+                if (resumeOnlyCurrent) {
+                    transaction.setMaxLifecycle(primaryItem, Lifecycle.State.STARTED);
+                }
             }
             fragment.setMenuVisibility(true);
+            if (resumeOnlyCurrent) {
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            }
             primaryItem = fragment;
         }
     }
